The comment and mention message lists never learn that they have run out of messages. After the last real page, every load-more gesture still asks for the next page number. The empty reply is then handed to the adapter as if it were more data. The footer never tells the user that nothing more is coming, so the list can be dragged for pages that do not exist. When a page comes back empty, the list should show that the end is reached and stop loading more until a refresh. A refresh should start the list afresh.

Today getMessageList sends the current page and, on success, splits on page == 1. The first page goes to adapter.addNewData followed by setEmptyView. Any later page goes straight to adapter.addData. Nothing looks at how many messages came back. The load-more listener raises page before every request, so the requested page number keeps climbing past the end of the data. Apart from a refresh setting it back to 1, the only thing that lowers it is onFail, and only for page > 1. An empty but successful reply is therefore treated exactly like a full one. The page number stays raised, the layout is told the load finished normally, and the next drag asks for the page after that.

SmartRefreshLayout, which the file already uses, has its own way to mark the end of a list: setNoMoreData. With true, the footer shows its end state and load-more stops firing. With false, load-more becomes available again. That fits better than turning load-more off with setEnableLoadMore. The user then sees why nothing more loads, and the mark is a single flag that one call can clear. Guessing a page size and treating a short page as the last one is not an option. Nothing here states the server's page size, so the only safe signal is a reply that holds no messages at all, or a null list.

In onSuccess, the reply's list is result.data.data, which is probably a list, since it goes straight to addNewData and addData. I compute one flag from it: the list is null or empty. For page 1, the data is still passed to addNewData and the empty view is still set, exactly as now. In addition, refresh.setNoMoreData is called with the flag. A non-empty first page clears any end mark an earlier load-more left behind. An empty first page marks the end at once, so no request for page 2 follows an already empty list. For a later page, an empty reply no longer reaches addData. Instead page goes back down by one and the end is marked. A non-empty later page is appended as before.

Lowering page on an empty load-more keeps the field's meaning consistent with what onFail already does: page names the last page that actually held messages. It does not strictly matter for the next request, because load-more is blocked until a refresh, and the refresh listener sets page to 1 anyway. But it keeps the state honest, and it matches the example style already used in the comments.

Two edge cases deserve care. First, a failed refresh leaves the end mark as it was. That is right, because the list on screen is still the old one and its end state still applies. Second, a reply where result.data itself is null is still ignored, as now, and does not change the mark. finishRefresh(refresh) is still called on every success after the branches. It probably finishes both the refresh and the load-more animation. The footer's end state should survive it, because setNoMoreData(true) during a load has the layout finish the load with the end state itself. This ordering still has to be checked against the base class.

Besides onSuccess, three comments become incomplete and need mending. The header describes each reply as either replacing or being appended. The page field says only a failed load-more lowers it. The refresh listener says a refresh merely restarts at page 1, while it now also restores load-more through its reply.

Take an example. Pages 1 and 2 hold messages and page 3 is empty. Today the second drag requests page 3, the empty list is passed to addData, and page stays 3. The third drag then requests page 4, and so on without end. With the change, the reply for page 3 sets page back to 2 and marks no more data, and no further request goes out. A pull-to-refresh sets page to 1. When page 1 comes back non-empty, setNoMoreData(false) makes load-more available again. Similarly, an account with no comments today shows the empty view and still requests page 2 on a drag. Now the first reply marks the end straight away.

A test should pin down four things with a stubbed reply: that an empty later page leaves the adapter's item count unchanged, lowers page by one and sets the layout's no-more-data state; that a non-empty page 1 clears that state; that an empty page 1 sets it while still showing the empty view; and that a failed load-more still lowers page without touching the end mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comment or mention messages: pull-to-refresh reloads page 1, load-more
  * asks for the next page, and each reply either replaces the adapter's list or is appended to it.
+ * A reply that holds no messages marks the end of the list, so load-more stops until a refresh
+ * brings back a first page with messages.
  * Both gestures and both reply callbacks change the page counter, so every request reads the
  * number the last gesture or failure left there.
  */
@@ -38,8 +40,8 @@
      */
     private int type;
     /**
-     * The 1-based page last asked for; load-more raises it before the request and a failed
-     * load-more lowers it again.
+     * The 1-based page last asked for; load-more raises it before the request, and a failed or
+     * empty load-more lowers it again.
      */
     private int page = 1;
 
@@ -61,7 +63,7 @@
         recycler.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts at page 1, so its reply replaces the list instead of being
-            // appended to it.
+            // appended to it, and it decides again whether load-more is offered.
             page = 1;
             getMessageList();
         });
@@ -86,11 +88,22 @@
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessageData> result) {
                         if (result.data != null) {
+                            // A reply without messages means the list has reached its end.
+                            boolean noMore = result.data.data == null || result.data.data.isEmpty();
                             if (page == 1) {
                                 adapter.addNewData(result.data.data);
                                 // Set only once a first page has arrived, so the empty layout does
                                 // not show while the first request is still pending.
                                 adapter.setEmptyView(R.layout.layout_emp_data);
+                                // A fresh first page clears the end mark left by an earlier
+                                // load-more, or sets it at once when even page 1 is empty.
+                                refresh.setNoMoreData(noMore);
+                            } else if (noMore) {
+                                // Nothing came back for this page, so page goes back to the last
+                                // page that held messages and load-more stops until a refresh;
+                                // for example, an empty page 3 leaves page at 2.
+                                page--;
+                                refresh.setNoMoreData(true);
                             } else {
                                 adapter.addData(result.data.data);
                             }
